The wallpaper view always paints its two fans in fixed greys. A widget screen with a coloured or dark theme gets the same near-white background as every other screen, and the view offers no setting to change that.

Let code that holds the view choose an opaque colour for the bands and their darker edge lines, and redraw when that colour changes. The light-to-dark progression and the fade across each fan should survive, any alpha in the chosen colour should be ignored, and the white highlight lines should stay white. Without a chosen colour, the view must look exactly as it does today.

Both loops in `onDraw` build the band colour with `Color.argb(255 - i * 5, color, color, color)`, and the darker edge line with `Color.argb(50, color, color, color)` after `color` has dropped by 3. The same value goes into red, green and blue, so the result can only be a grey. Nothing in these expressions reads a setting, and a caller who sets `paint.color` beforehand gains nothing, because each band overwrites it.

The useful information in `color` is its brightness: it says how light a band is relative to its neighbours. I want to keep that and let the caller supply the hue. Multiplying each channel of a tint by the shade and dividing by 255 does this. The shade steps remain, the alpha steps are untouched, and white becomes the neutral tint, since `shade * 255 / 255` is exactly `shade` in integer arithmetic. That makes `Color.WHITE` a natural default, under which every computed colour equals the present one.

The first band of the first fan shows the effect. There `i` is 0 and `color` is 250, so today the fill is alpha 255 with 250 in all three channels, and the edge line is alpha 50 with 247 in all three. With a tint of red 51, green 102 and blue 153, the fill becomes alpha 255 with 50, 100 and 150, and the edge line becomes alpha 50 with 49, 98 and 148, because integer division drops the fraction. With the white tint, the same band still gives 250 for the fill and 247 for the edge line.

The last band of that fan has `i` at 30, a shade of 160 and alpha 105. Under the same tint it comes out as 32, 64 and 96, still at alpha 105. The fan therefore keeps getting darker and more transparent in the chosen hue. The second fan starts at 247 and uses the same expressions, so it has to go through the same calculation; otherwise one half of the background would be coloured and the other half grey. A single private helper, `tintedShade`, serves all four colour computations and keeps the two fans from drifting apart.

One alternative is a colour filter on `paint`, which is a public property. A filter would also colour the highlight line drawn with `Color.argb(100, 255, 255, 255)`, and I want that line to stay white because it reads as a light edge between bands. Whoever attached the filter would also have to remember to invalidate the view. Another option is to accept separate start colours for the two fans, but then a caller would have to know the shade offsets, and the two fans could easily stop matching.

The tint's own alpha needs a clear rule. The alpha passed to `Color.argb` already encodes the fade from band to band, so mixing in a second alpha would change how the overlapping bands build up. I ignore it and say so in the property's documentation. A black tint is legal and turns every band black, with only the fade and the white highlights left to separate them. That follows from multiplication and needs no special case. No channel can leave the 0 to 255 range, because both factors lie within it.

The setter has to call `invalidate()`, or a colour chosen after the first draw would not show until something else triggered a redraw. I skip the call when the value is unchanged, so assigning the same theme colour repeatedly costs nothing. I leave out an XML attribute, because that would need a resource declaration outside this class; setting the property from code covers the need. The comment in the first loop speaks of grey values, so it should now say that those are the shades before tinting.

A test should first pin down the default: with no tint set, the first band is filled with 250 in every channel at alpha 255. It should then set the tint above and expect 50, 100 and 150 for that fill, with the highlight still white at alpha 100. A third case should give the same tint a lower alpha and expect identical colours. A last one should check that the view is invalidated when the tint changes, but not when the current value is assigned again.

@@ -28,6 +28,31 @@
 
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * Colour of the bands and their darker edge lines. Every grey shade is multiplied by it per
+     * channel, so the default white leaves the greys as they are. Its alpha is ignored, and the
+     * highlight lines stay white.
+     */
+    var bandTint: Int = Color.WHITE
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /** The grey level [shade] multiplied by [bandTint], with the given [alpha]. */
+    private fun tintedShade(
+        alpha: Int,
+        shade: Int,
+    ): Int =
+        Color.argb(
+            alpha,
+            shade * Color.red(bandTint) / 255,
+            shade * Color.green(bandTint) / 255,
+            shade * Color.blue(bandTint) / 255,
+        )
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // Built only on the first draw, so its radius stays the width at that moment even if the
@@ -49,9 +74,9 @@
             paint.strokeWidth = 3f
             path.reset()
             for (i in 0..30) {
-                // Alpha drops by 5 per band (255 to 105) and grey by 3 (250 to 160); each edge
-                // line uses the next, darker grey.
-                val currentColor = Color.argb(255 - i * 5, color, color, color)
+                // Alpha drops by 5 per band (255 to 105) and the shade by 3 (250 to 160, before
+                // tinting); each edge line uses the next, darker shade.
+                val currentColor = tintedShade(255 - i * 5, color)
                 // save and restore around each rotation stop the angles from adding up across
                 // bands.
                 canvas.save()
@@ -66,7 +91,7 @@
                 paint.style = Paint.Style.FILL
                 canvas.drawPath(path, paint)
                 color -= 3
-                paint.color = Color.argb(50, color, color, color)
+                paint.color = tintedShade(50, color)
                 paint.style = Paint.Style.STROKE
                 canvas.drawLine(width.toFloat(), height - height / 1.618f, 0f, height / 1.618f, paint)
                 paint.color = Color.argb(100, 255, 255, 255)
@@ -83,7 +108,7 @@
             // The second fan starts one shade darker than the first.
             color = 247
             for (i in 0..30) {
-                val currentColor = Color.argb(255 - i * 5, color, color, color)
+                val currentColor = tintedShade(255 - i * 5, color)
                 canvas.save()
                 canvas.rotate((5 * i).toFloat(), 0f, height / 1.618f)
 
@@ -100,7 +125,7 @@
                 paint.style = Paint.Style.FILL
                 canvas.drawPath(path, paint)
                 color -= 3
-                paint.color = Color.argb(50, color, color, color)
+                paint.color = tintedShade(50, color)
                 paint.style = Paint.Style.STROKE
                 canvas.drawLine(0f, height / 1.618f, width.toFloat(), height - height / 1.618f, paint)
                 paint.color = Color.argb(100, 255, 255, 255)
